Almost every check in the /barter command tests is written as assertTrue over a contains call on the console output. The pattern repeats dozens of times, and a failure only reports that false was not true. It shows neither the expected line nor what the server actually said. The combined window check also hides which of its two halves failed. The positive output checks should read as "these commands say this line". A failure should show the expected text next to the full output. Every check should stay exactly as strict as it is today.

Each test drives the server through run, which takes one or more console actions and returns everything the server printed as a single string. The tests then assert that string contains a line such as "[Alice] You cannot trade with yourself!". That is done with assertTrue(run(...).contains(...)) or assertTrue(said.contains(...)) in nearly every statement of the class. requestRules alone has seven of them in a row, and completesSubcommandsAndOtherPlayers has five.

The duplication costs readability, but the bigger cost shows when a check fails. assertTrue on a boolean only reports "expected: <true> but was: <false>". Suppose a refusal message changes and "cmd Alice barter Alice" prints "[Alice] Invalid trade request!" instead. Today the report names the failing line number and nothing else. Whoever reads it has to rerun the test with a debugger or a print to learn what the server said. The acceptedRequestOpensTheSameWindowForBoth check is worse. It joins the window title and the slot line with && into one assertion, so a failure doesn't say whether the title or the slot contents were wrong.

I want two small private helpers at the top of the class. The first takes an output string and an expected fragment. It calls assertTrue with the same contains condition and a Supplier message holding the expected text and the whole output. The second takes the expected fragment first and the commands as varargs, runs them, and hands the output to the first. The expected text has to come first because varargs must be last. run is called with one argument in some places and four in others, so it is very probably declared with String varargs. Passing the commands array straight through then behaves exactly like the current calls. The Supplier overload of assertTrue is part of JUnit Jupiter's Assertions, which the file already imports from, so no new import is needed. The message is built lazily and costs nothing when the check passes.

I am not reaching for a custom assertion library or Hamcrest-style matchers. The file only uses JUnit's Assertions, and two helpers are enough. I am also not folding the `said` variables into repeated run calls. Several tests deliberately read one output twice, for example the expiry notices for both Alice and Bob after a single "tick". Running the commands again would send a second tick and change what is tested. Those places keep their local variable and go through the output-taking helper.

The conditions stay identical: each new assertion is still a contains test on the same string with the same fragment, including the trailing "\n" in the tab completion checks and the empty "[Alice] tab: \n" cases. The window check is split into two assertions on the same window string. Both must still hold, so it is just as strict, and a failure now names the half that broke. The one negative check, assertFalse(run("tick 599").contains("expired")), stays as written because it is the only check of its shape. The comments in the tests stay true because the commands and their order don't change.

Take the console example. With output "[CONSOLE] Only players can trade!\n" from "cmd console barter Alice", both the old and the new form pass. If that line were missing and the output were "[CONSOLE] Invalid trade request!\n", the old form fails with only true versus false. The new form fails with a message giving the expected "[CONSOLE] Only players can trade!" followed by the output line that was printed instead.

The order of run calls within each test must stay the same, since state carries across them. Cooldowns, pending requests and tick counts all depend on it. In requestRules the sleep, the "tick 599" and the single "tick" keep their positions. Each converted call runs the same commands at the same point. In reloadNeedsPermission the "op Alice" and reload pair still run together in one call.

No test needs adding for the helpers themselves. The existing tests exercise them on every line, and any mistake in the condition would show as a failing or suspiciously passing test in these six cases. What the tests pin down stays the same: the exact chat lines for accept, deny, every request rule, reload permission, the console refusal and tab completion.

@@ -13,67 +13,78 @@
 
 class BarterCommandTest extends ServerTest {
 
+    /** Asserts that the output contains the expected text, and shows the whole output if not. */
+    private static void assertSaid(String said, String expected) {
+        assertTrue(said.contains(expected), () -> "expected \"" + expected + "\" in output:\n" + said);
+    }
+
+    /** Runs the commands and asserts that their output contains the expected text. */
+    private void assertRunSays(String expected, String... commands) {
+        assertSaid(run(commands), expected);
+    }
+
     @Test
     void acceptedRequestOpensTheSameWindowForBoth() {
         String said = openTrade();
-        assertTrue(said.contains("[Alice] Trade opened with Bob"));
-        assertTrue(said.contains("[Bob] Trade opened with Alice"));
+        assertSaid(said, "[Alice] Trade opened with Bob");
+        assertSaid(said, "[Bob] Trade opened with Alice");
         // Alice moves two diamonds from her first own slot into offer slot 10. Bob's view shows
         // them, so both players look at one inventory.
         run("give Alice DIAMOND 2", "click Alice 54", "click Alice 10");
         String window = run("show Bob");
-        assertTrue(window.contains("window: Trade: Alice ⇄ Bob\n") && window.contains("slot 10: DIAMOND x2"));
+        assertSaid(window, "window: Trade: Alice ⇄ Bob\n");
+        assertSaid(window, "slot 10: DIAMOND x2");
     }
 
     @Test
     void deniedRequestIsGone() {
         String said = run("join Alice", "join Bob", "cmd Alice barter Bob", "cmd Bob barter deny");
-        assertTrue(said.contains("[Alice] Bob denied your trade request!"));
-        assertTrue(said.contains("[Bob] Trade request denied!"));
-        assertTrue(run("cmd Bob barter accept").contains("[Bob] You don't have any pending trade requests!"));
+        assertSaid(said, "[Alice] Bob denied your trade request!");
+        assertSaid(said, "[Bob] Trade request denied!");
+        assertRunSays("[Bob] You don't have any pending trade requests!", "cmd Bob barter accept");
     }
 
     @Test
     void requestRules() throws InterruptedException {
         // Bob stands 3 blocks from Alice and Carol 20, while Dave is in another world.
         run("join Alice", "join Bob world 3 64 0", "join Carol world 20 64 0", "join Dave nether 0 64 0");
-        assertTrue(run("cmd Alice barter Alice").contains("[Alice] You cannot trade with yourself!"));
-        assertTrue(run("cmd Alice barter Nobody").contains("[Alice] Invalid trade request!"));
-        assertTrue(run("cmd Alice barter Carol").contains("[Alice] You are too far away! Get within 10 blocks."));
-        assertTrue(run("cmd Alice barter Dave").contains("[Alice] You must be in the same world to trade!"));
-        assertTrue(run("cmd Alice barter Bob").contains("[Alice] Trade request sent to Bob"));
+        assertRunSays("[Alice] You cannot trade with yourself!", "cmd Alice barter Alice");
+        assertRunSays("[Alice] Invalid trade request!", "cmd Alice barter Nobody");
+        assertRunSays("[Alice] You are too far away! Get within 10 blocks.", "cmd Alice barter Carol");
+        assertRunSays("[Alice] You must be in the same world to trade!", "cmd Alice barter Dave");
+        assertRunSays("[Alice] Trade request sent to Bob", "cmd Alice barter Bob");
         // A second request straight away hits the cooldown. The sleep lets the cooldown pass in
         // real time while the first request is still pending.
-        assertTrue(run("cmd Alice barter Bob").contains("[Alice] Please wait"));
+        assertRunSays("[Alice] Please wait", "cmd Alice barter Bob");
         Thread.sleep(5100);
-        assertTrue(run("cmd Alice barter Bob").contains("[Alice] You already have a pending trade request with Bob!"));
+        assertRunSays("[Alice] You already have a pending trade request with Bob!", "cmd Alice barter Bob");
         // The request expires on the 600th tick after it was sent, which is 30 seconds at 20 ticks
         // a second.
         assertFalse(run("tick 599").contains("expired"));
         String said = run("tick");
-        assertTrue(said.contains("[Alice] Your trade request to Bob has expired."));
-        assertTrue(said.contains("[Bob] Trade request from Alice has expired."));
+        assertSaid(said, "[Alice] Your trade request to Bob has expired.");
+        assertSaid(said, "[Bob] Trade request from Alice has expired.");
 
         // Bob and Alice start a trade and Carol moves within range, so the refusals below come
         // from the open trade, not from distance.
         run("cmd Bob barter Alice", "cmd Alice barter accept", "tp Carol world 0 64 3");
-        assertTrue(run("cmd Carol barter Alice").contains("[Carol] Alice is already in a trade!"));
-        assertTrue(run("cmd Alice barter Carol").contains("[Alice] You are already in a trade!"));
+        assertRunSays("[Carol] Alice is already in a trade!", "cmd Carol barter Alice");
+        assertRunSays("[Alice] You are already in a trade!", "cmd Alice barter Carol");
     }
 
     @Test
     void reloadNeedsPermission() {
         run("join Alice");
-        assertTrue(run("cmd Alice barter reload").contains("[Alice] You don't have permission to reload BarterBox!"));
+        assertRunSays("[Alice] You don't have permission to reload BarterBox!", "cmd Alice barter reload");
         // Op gives the permission; the console has it without op.
-        assertTrue(run("op Alice", "cmd Alice barter reload").contains("[Alice] BarterBox configuration reloaded!"));
-        assertTrue(run("cmd console barter reload").contains("[CONSOLE] BarterBox configuration reloaded!"));
+        assertRunSays("[Alice] BarterBox configuration reloaded!", "op Alice", "cmd Alice barter reload");
+        assertRunSays("[CONSOLE] BarterBox configuration reloaded!", "cmd console barter reload");
     }
 
     @Test
     void consoleCannotTrade() {
         run("join Alice");
-        assertTrue(run("cmd console barter Alice").contains("[CONSOLE] Only players can trade!"));
+        assertRunSays("[CONSOLE] Only players can trade!", "cmd console barter Alice");
     }
 
     @Test
@@ -81,11 +92,11 @@
         run("join Alice", "join Bob", "join Bella");
         // "b" matches Bob and Bella in any case. Alice is never offered her own name, so "A" only
         // gives accept.
-        assertTrue(run("tab Alice barter b").contains("[Alice] tab: Bob, Bella\n"));
-        assertTrue(run("tab Alice barter A").contains("[Alice] tab: accept\n"));
-        assertTrue(run("tab Alice barter r").contains("[Alice] tab: \n"));
-        assertTrue(run("op Alice", "tab Alice barter r").contains("[Alice] tab: reload\n"));
+        assertRunSays("[Alice] tab: Bob, Bella\n", "tab Alice barter b");
+        assertRunSays("[Alice] tab: accept\n", "tab Alice barter A");
+        assertRunSays("[Alice] tab: \n", "tab Alice barter r");
+        assertRunSays("[Alice] tab: reload\n", "op Alice", "tab Alice barter r");
         // The trailing space makes a second, empty argument.
-        assertTrue(run("tab Alice barter Bob ").contains("[Alice] tab: \n"));
+        assertRunSays("[Alice] tab: \n", "tab Alice barter Bob ");
     }
 }
